The photo viewer repeats itself in ways that make it easy to change one copy and forget the others. All three constructors carry the same five lines that create the rotation and zoom detectors and switch to a software layer. The touch handler records the last finger position with the same pair of assignments in four places. The draw routine works out the canvas centre twice. I want one place for each of these, so a future change to setup, touch tracking or the pivot is made once. Dragging, zooming, rotating and drawing must behave exactly as they do now.

Setup is the most obvious duplication. Each of the three constructors calls its own super constructor and then runs the same block. It creates a RotationGestureDetector and a ZoomGestureDetector if they are still null, each with the view as listener, and then calls setLayerType with LAYER_TYPE_SOFTWARE. Only the super call differs between the three. If a detector option or a different layer type is ever needed, someone has to edit three identical blocks and keep them in step.

I will move that block into one private method that every constructor calls right after its super call. I thought about chaining the constructors through this(...) instead. For a View that is risky, because the one- and two-argument View constructors do not simply forward to the three-argument one with neutral defaults. A defStyle of 0 passed by hand could differ from what the framework does for inflation. Keeping each super call as it is and sharing only the body avoids that question completely.

I keep the two null checks inside the shared method. They cost nothing, they match what each constructor does today, and they make the method harmless if it is ever called a second time. The order stays the same: rotation detector, then zoom detector, then layer type. The view itself is still the listener for both.

The second duplication is in handleTouch. The switch compares the unmasked getAction() against ACTION_POINTER_UP, ACTION_DOWN, ACTION_MOVE and ACTION_UP. In every branch, and inside the dragging guard of MOVE, it stores (int) ev.getX() into lastTouchX and (int) ev.getY() into lastTouchY. The POINTER_UP and UP branches are identical down to the character. I will give those two assignments a small private helper. Then I will let ACTION_POINTER_UP and ACTION_UP share one case body by stacking the labels, with ACTION_POINTER_UP moved down next to ACTION_UP.

Reordering case labels in a Java switch does not change which branch runs. Each constant is distinct, and each branch ends in break, so there is no fall-through to disturb. The javadoc above the method stays true as written: because getAction() is unmasked, ACTION_POINTER_UP only matches when the pointer at index 0 lifts.

The MOVE branch keeps its exact arithmetic. deltaX and deltaY are still the int truncation of the float difference between the current position and the stored int position. They are still added to the float translateX and translateY, and the stored position is refreshed only while dragging. The two comments in that branch stay as well. One says panning stops after a pinch or twist until a new first touch. The other says deltas and the last position are whole pixels. Both remain accurate, because the helper stores ints exactly as the inline code did.

Here is a worked example of the pan path. Suppose ACTION_DOWN arrives at (10.7, 20.2) and then ACTION_MOVE at (15.9, 24.8). Today lastTouch becomes (10, 20) and dragging turns true. The move then gives deltaX = (int) 5.9 = 5 and deltaY = (int) 4.8 = 4, so the pan is (5, 4), and lastTouch becomes (15, 24). With the helper, DOWN stores (10, 20) the same way, the move produces the same deltas of 5 and 4, and the same (15, 24) is stored. If onZoom or onRotate has cleared dragging, the MOVE branch still does nothing. Neither the pan nor lastTouch changes, because the helper call sits inside the same if (dragging).

The third spot is onDraw. It passes canvas.getWidth() / 2 and canvas.getHeight() / 2 as the pivot to both canvas.scale and canvas.rotate, so the centre is computed twice. I will compute the pivot once into two local ints just before the scale call. Keeping them as int matters. Today the division is integer division and the result is widened to float only when passed to scale and rotate. For a 301 by 201 canvas the pivot is (150, 100) today, not (150.5, 100.5). It stays (150, 100) with int locals. Computing after canvas.translate is fine, because translation does not change the canvas width or height that getWidth and getHeight report. The order of transforms does not change: translate first, then scale about the centre, then rotate about the centre, then drawBitmap into dstRect.

Callers are unaffected. The test constructs the view with the single-context constructor, calls setImagePath, and drives onTouchEvent with MotionEvents that carry a pointer index in the action. None of the public or protected signatures change. The helper and the setup method are both private, so the test still compiles and sees the same behaviour.

Useful tests would check that a view built with any of the three constructors responds to a pinch and a twist. That confirms the detectors are wired through the shared setup. Another test should send DOWN, MOVE, ACTION_POINTER_UP at index 0 and then MOVE, and check that the pan deltas match the current truncation. That pins down both the int storage and the merged POINTER_UP/UP case. A last test should confirm that a MOVE after a zoom leaves the translation untouched.

@@ -55,32 +55,29 @@
 
     public PhotoViewerCustomeView(Context context) {
         super(context);
+        init();
+    }
+
+    public PhotoViewerCustomeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PhotoViewerCustomeView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: creates the gesture detectors, which report back to this view,
+     * and switches to a software layer.
+     */
+    private void init() {
         if (rotationDetector == null)
             rotationDetector = new RotationGestureDetector(this);
         if (scaleDetector == null)
             scaleDetector = new ZoomGestureDetector(this);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-    }
-
-    public PhotoViewerCustomeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (rotationDetector == null)
-            rotationDetector = new RotationGestureDetector(this);
-        if (scaleDetector == null)
-            scaleDetector = new ZoomGestureDetector(this);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-    }
-
-    public PhotoViewerCustomeView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (rotationDetector == null)
-            rotationDetector = new RotationGestureDetector(this);
-        if (scaleDetector == null)
-            scaleDetector = new ZoomGestureDetector(this);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
     }
 
     /**
@@ -132,14 +129,8 @@
      */
     private void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_POINTER_UP:
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
-                break;
-
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                rememberTouch(ev);
                 dragging = true;
                 break;
 
@@ -153,16 +144,20 @@
                     final int deltaY = (int) (ev.getY() - lastTouchY);
                     translateX += deltaX;
                     translateY += deltaY;
-                    lastTouchX = (int) ev.getX();
-                    lastTouchY = (int) ev.getY();
+                    rememberTouch(ev);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                lastTouchX = (int) ev.getX();
-                lastTouchY = (int) ev.getY();
+                rememberTouch(ev);
                 break;
         }
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
     }
 
     @Override
@@ -192,8 +187,10 @@
             // The translation is applied outermost, so a drag moves the image by the finger
             // distance whatever the zoom.
             canvas.translate(translateX, translateY);
-            canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            final int pivotX = canvas.getWidth() / 2;
+            final int pivotY = canvas.getHeight() / 2;
+            canvas.scale(scale, scale, pivotX, pivotY);
+            canvas.rotate(rotation, pivotX, pivotY);
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             canvas.restore();
         }
